A geofence accepts any values it is given today: a latitude of 91 or 151, a longitude outside ±180, a NaN or infinite coordinate, a zero, negative or infinite radius, or a null id. None of this is caught when the object is built. A row or a server payload with swapped or corrupt coordinates turns into a geofence that looks normal but points nowhere. A null id only fails later, when the value is hashed. Invalid geofences should be rejected when they are created, including when one is rebuilt from a parcel, with a message that names the field and the bad value.

The constructor assigns its four arguments straight to the final fields and does no checking. Nothing on the path from the database mapper, the campaign repository or `createFromParcel` to a finished `Geofence` ever looks at the numbers. So whatever arrives becomes a geofence that looks valid. The distance comparator then reads `latitude` and `longitude` as if they were real coordinates, and the database update writes them back unchanged.

Two failures follow from this. The first is quiet: wrong coordinates spread through the system. If a source swaps latitude and longitude, as in (151.2, -33.9), the geofence is built with latitude 151.2. It prints as `Geofence(requestId=..., latitude=151.2, ...)` and is simply never entered. The second is loud but fires far from its cause. A null `requestId` passes the constructor, `equals` handles it through `Intrinsics.areEqual`, and `toString` prints "null", but `hashCode` calls `this.requestId.hashCode()` and throws a NullPointerException. That happens at whatever later moment the geofence is put into a set or map, or hashed inside `GeofenceWithConfig`.

The constructor is the right place for the check. Every path into the type goes through it: the two mappers call it directly, and the parcel creator calls it too. Checking in each caller would repeat the same range logic in several places and still leave some path unguarded. Another option is to clamp or wrap the values, for example folding a longitude of 190 to -170. I reject that. It hides the bad data, it cannot repair a latitude of 151, and it would make `equals` see a value different from the one the caller passed in. The geofence should refuse invalid input with an IllegalArgumentException that names the field and the value.

The rules are these. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. I write each test as a negated conjunction, `!(x >= lo && x <= hi)`. NaN fails every comparison, so it is rejected without a separate `isNaN` call, and the infinities fall outside the range as well. The radius must be strictly positive and finite. A zero radius encloses nothing, so it is rejected. `!(radius > 0.0f)` catches zero, negative values and NaN, and `Float.isInfinite` catches positive infinity. For `requestId` I only reject null. An empty id is odd but does not break anything in this class. Each check sits in a small private static helper that returns its argument, so the field assignments stay one line each.

Here are two examples. `new Geofence("a", 91.0, 10.0, 50f)` builds an object today. With the change it throws "Geofence latitude must be within [-90, 90] but was 91.0". `new Geofence("a", 40.0, 10.0, 0f)` also builds today. With the change it throws "Geofence radius must be positive and finite but was 0.0". `new Geofence("a", -0.0, 180.0, 1f)` is accepted both before and after, because both bounds are inclusive and -0.0 >= -90.0 holds. A swap where both values are in range, such as (40, 10) given as (10, 40), cannot be detected here, and that limit should be kept in mind.

The parcel path changes behaviour in a way callers will notice. `createFromParcel` now throws when a parcel carries a null id or out-of-range values, and `Message` reads its geofences through `Geofence.CREATOR.createFromParcel`. A corrupt message parcel will fail there instead of producing a message with nonsense geofences. I think that is the right outcome. The write order does not change, so any parcel written from a valid geofence reads back exactly as before. I will add a comment at the creator explaining this.

Some comments become partly stale. The equals comment stresses that `Double.compare` treats NaN as equal to itself. NaN can no longer reach a constructed instance, so the comment should say that what still matters is the distinction between 0.0 and -0.0. The hashCode comment should state that `requestId` is never null, which is why the `requestId.hashCode()` call is safe. The class header should describe the new invariant.

Other callers still need checking. The repository builds geofences from server coordinates, and the database mapper casts a stored double radius to float. If either source holds zero radii or out-of-range rows today, those now throw where they used to succeed. That is probably rare but should be confirmed against real data before shipping. Valid inputs compile and behave exactly as before, and no field, name or parcel layout changes.

Tests should cover both ends of each range: -90, 90, -180 and 180 accepted, with values just outside rejected. They should also cover NaN and both infinities for each coordinate, a radius of 0, -1, NaN and positive infinity, and a null id. A parcel round trip of a valid geofence should still compare equal. A hand-built parcel with latitude 151.2 should make `createFromParcel` throw.

@@ -2,7 +2,9 @@
  * A circular geofence, made of an id, a centre latitude and longitude, and a radius, that Android
  * components can pass to each other as a Parcelable. writeToParcel and the nested creator must
  * keep the same field order. equals and hashCode cover all four fields, so instances work as value
- * keys.
+ * keys. The constructor rejects a null id, a latitude outside [-90, 90], a longitude outside
+ * [-180, 180], non-finite coordinates and a radius that is not positive and finite, so every
+ * instance describes a real circle on the map.
  */
 package com.welbemex.beacon.common.geofence;
 
@@ -25,10 +27,36 @@
     public final float radius;
 
     public Geofence(String requestId, double latitude, double longitude, float radius) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("Geofence requestId must not be null");
+        }
         this.requestId = requestId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.radius = checkRadius(radius);
+    }
+
+    // The range tests are written negated so that NaN, which fails every comparison, is rejected
+    // along with out-of-range and infinite values.
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("Geofence latitude must be within [-90, 90] but was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("Geofence longitude must be within [-180, 180] but was " + longitude);
+        }
+        return longitude;
+    }
+
+    private static float checkRadius(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Geofence radius must be positive and finite but was " + radius);
+        }
+        return radius;
     }
 
     public final int describeContents() {
@@ -43,14 +71,14 @@
             return false;
         }
         Geofence geofence = (Geofence) obj;
-        // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as different from
-        // -0.0, unlike ==.
+        // The constructor rules out NaN, so what Double.compare and Float.compare add over == here
+        // is that they treat 0.0 as different from -0.0, matching the hash codes.
         return Intrinsics.areEqual(this.requestId, geofence.requestId) && Double.compare(this.latitude, geofence.latitude) == 0 && Double.compare(this.longitude, geofence.longitude) == 0 && Float.compare(this.radius, geofence.radius) == 0;
     }
 
     public final int hashCode() {
         // Folds the four field hashes with a 31 multiplier in declaration order, consistent with
-        // the fields equals compares.
+        // the fields equals compares. requestId is never null, so this cannot throw.
         return Float.hashCode(this.radius) + ((Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + (this.requestId.hashCode() * 31)) * 31)) * 31);
     }
 
@@ -72,7 +100,9 @@
     public static final class GeofenceCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first readDouble becomes latitude and
-            // the second longitude, matching writeToParcel.
+            // the second longitude, matching writeToParcel. A parcel carrying a null id or
+            // out-of-range values fails in the constructor with IllegalArgumentException instead
+            // of producing a geofence with meaningless coordinates.
             return new Geofence(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readFloat());
         }
 
